The form manager only reacts to the nodes an event names directly. When a node that has sub-nodes is removed, only its own form goes away. The forms and cards of everything below it stay behind, and name lookups still find them. A structure change that arrives without child indices, which is how a whole-node rebuild is usually announced, does nothing at all. Forms for sources that vanished in a rebuild are never dropped.

Inserting, removing or rebuilding a node should keep forms and cards in step with the entire subtree. Non-wrapped nodes should be passed over consistently instead of failing.

Today the class keeps a forms map keyed by source key. That is what removeForm deletes by, and it is how focusField is addressed, since the resource tree passes a DataSource key as the form name. The tree listener methods feed that map through the subclass's showForm and through removeForm. Each of them looks only one level deep. treeNodesInserted walks the indices in the event and calls showForm for each direct child. treeNodesRemoved walks e.getChildren() and calls removeForm for each. treeStructureChanged walks the indices, if there are any, and calls showForm for the wrapped children.

The removal case leaks. Say a node A with key K1 is removed while it still has a wrapped child B with key K2. The event lists only A, so removeForm runs for K1. K2 stays in forms, and its card stays in cardPanel. findForm and findForms still return B's form by name, and focusField with K2 still moves focus into a form whose node is gone. With the new lines both A and B are walked. removeForm runs for K1 and for K2, and nothing of that subtree is left.

The structure-change case is worse. A model that rebuilds a node usually fires treeStructureChanged with only a path and no child indices. The present code returns as soon as getChildIndices() is null. So a rebuild neither creates forms for sources that appeared nor drops forms for sources that disappeared. When indices do come, only the direct children get showForm. Nothing is ever removed, and showForm runs again for children that already have a form.

Insertion has its own two problems. A node inserted together with sub-nodes gets a form only for itself. And the hard cast to WrappedSource throws ClassCastException for any other node type, while treeStructureChanged skips such nodes. The two paths disagree about the same kind of node.

All three share one missing piece: a way to reach the nodes below the one an event names. The events carry the tree model as their source by convention. javax.swing.tree.TreeModel offers getChildCount and getChild, so I can walk any subtree without relying on more of SourceBase than the getChildAt the class already uses. I take the model from e.getSource() when it is a TreeModel. When it is not, the walk covers just the named node, which is today's reach.

For removals, the removed nodes are no longer under their parent, but they probably still hold their own children. Asking the model for the children of a detached node works for the usual node-backed models, because the count comes from the node itself. That is probably true here, but still has to be checked for this program's model.

Stale forms after a rebuild need one more thing: knowing which forms used to live under the rebuilt node. The forms map cannot say, because it only knows keys. So I keep a private map from source key to the source and the TreePath it was found at. Insertions and rebuilds fill it, and removeForm empties the entry alongside the forms map. On a structure change I collect the keys now present under the changed path. Every tracked entry whose stored path lies under that path, by TreePath.isDescendant, and whose key is not present any more goes through removeForm. Then the sources found without a form yet get showForm, and their paths are refreshed, so a node moved within the subtree keeps its form.

I considered deriving a parent from each form or asking the subclass, but showForm and the forms values expose nothing about tree position. Recording the path at the moment a source is seen is the only information this class actually has. Forms the subclass creates outside tree events, for instance in initCards, are not tracked. A rebuild therefore never removes them. That is deliberate, because the class did not create them through the tree.

A rebuild announces nodes again that mostly already have forms. So during a structure change I call showForm only for keys not yet in forms. This stops the duplicate cards that a full-subtree rescan would otherwise create. It is a visible difference for the indexed case: a child whose key already has a form no longer gets showForm a second time. Insertions keep calling showForm for every wrapped source they reach, as today. An inserted node is new by definition, and changing that would alter what subclasses see.

Non-wrapped nodes are now passed over on every path, insertion and removal included, but the walk still descends through them. A wrapped source below a plain grouping node is therefore handled. The ClassCastException on insertion and on removal goes away. Callers that relied on it are unlikely, since an exception thrown inside a listener notification serves nobody.

treeStructureChanged also dereferences e.getTreePath() without a check. A model that drops its root fires the event with a null path. The rebuild logic treats that as "nothing remains", so every tracked form is removed instead of raising NullPointerException. When there is a path but no indices, the node at the path and its whole subtree are refreshed. When indices are present, each indexed child's subtree is refreshed on its own path. The parent cast to SourceBase stays only where getChildAt is needed.

The stale scan must not remove entries while it iterates the tracked values, because removeForm deletes from that same map. I collect the stale sources into a list first and remove them afterwards. On removal, the walk removes what it finds. Then a second pass drops any tracked entry still recorded under the removed path, which covers nodes that were already detached from the removed node. removeForm clears the tracked entry, so nothing is removed twice. The class comment and the two in-method comments that describe one-level and cast-or-skip behaviour have to be rewritten to match.

A test should pin down several cases. Removing a node with wrapped grandchildren leaves none of their keys in forms. A structure change with null indices on a node whose child was swapped removes the old key and calls showForm once for the new one. A structure change on unchanged children calls showForm zero times. Inserting a plain node that holds a wrapped child calls showForm for the child and raises nothing. A null path on a structure change empties every tracked form and leaves forms created by initCards alone.

@@ -1,7 +1,10 @@
 /*
  * Keeps one CardLayout card per form and follows a tree. A selection shows the card named by the
- * selected node and stores that name. Node insertions and structure changes pass wrapped sources
- * to the subclass's showForm. Removals drop the form from both the forms map and the card panel.
+ * selected node and stores that name. Node insertions and structure changes pass the wrapped
+ * sources of the affected nodes and of everything below them to the subclass's showForm; a
+ * structure change only does so for sources that have no form yet, and drops the forms whose
+ * sources no longer sit under the changed node. Removals drop the form of every wrapped source in
+ * the removed subtrees from both the forms map and the card panel.
  * The lookup methods share the forms map: findForm and findForms scan it by form name, while
  * removeForm deletes by source key.
  */
@@ -10,11 +13,14 @@
 import java.awt.CardLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public abstract class CardLayoutManager implements javax.swing.event.TreeSelectionListener,
@@ -32,6 +38,10 @@
 	public Map forms;
 
 	public Map params;
+
+	// Forms created from tree events, by source key, with the tree path they were found at, so
+	// that removals and structure changes can find the forms that lived under a node.
+	private Map tracked = new HashMap();
 
 	public CardLayoutManager(final ParentWindow owner, HelpPanel fields, Map params) {
 		this.owner = owner;
@@ -77,13 +87,19 @@
 	public void treeNodesInserted(javax.swing.event.TreeModelEvent e) {
 		AppBootstrap.log("CardLayoutManager.treeNodesInserted: " + e);
 		SourceBase parent = (SourceBase) e.getTreePath().getLastPathComponent();
+		TreeModel model = modelOf(e);
 
 		for (int i = 0; i < e.getChildIndices().length; i++) {
-			// Each inserted child is fetched from the parent by its index and cast to
-			// WrappedSource, so inserting any other node type raises ClassCastException.
-			WrappedSource child = (WrappedSource) parent.getChildAt(e.getChildIndices()[i]);
-
-			showForm(child.getSource());
+			// Each inserted child is fetched from the parent by its index; the child and every
+			// node below it that is a WrappedSource gets a form, other nodes are passed through.
+			Object child = parent.getChildAt(e.getChildIndices()[i]);
+			List found = new ArrayList();
+			collectSources(model, child, e.getTreePath().pathByAddingChild(child), found);
+			for (int j = 0; j < found.size(); j++) {
+				TrackedSource entry = (TrackedSource) found.get(j);
+				tracked.put(entry.source.getKey(), entry);
+				showForm(entry.source);
+			}
 		}
 	}
 
@@ -92,6 +108,7 @@
 
 	public void removeForm(DataSource source) {
 		forms.remove(source.getKey());
+		tracked.remove(source.getKey());
 		cardPanel.removeComponent(source.getKey());
 	}
 
@@ -155,28 +172,104 @@
 	public void treeNodesRemoved(javax.swing.event.TreeModelEvent e) {
 		AppBootstrap.log("CardLayoutManager.treeNodesRemoved: " + e);
 		// Removed nodes are taken from the event's children rather than by index, because they are
-		// no longer in the parent.
+		// no longer in the parent. Each removed node takes the forms of its whole subtree with it.
 		Object children[] = e.getChildren();
 		if (children == null)
 			return;
+		TreeModel model = modelOf(e);
 		for (int i = 0; i < children.length; i++) {
-			WrappedSource source = (WrappedSource) children[i];
-			removeForm(source.getSource());
+			TreePath removedPath = e.getTreePath().pathByAddingChild(children[i]);
+			List found = new ArrayList();
+			collectSources(model, children[i], removedPath, found);
+			for (int j = 0; j < found.size(); j++)
+				removeForm(((TrackedSource) found.get(j)).source);
+			dropTracked(removedPath, new HashSet());
 		}
 	}
 
 	public void treeStructureChanged(javax.swing.event.TreeModelEvent e) {
 		AppBootstrap.log("CardLayoutManager.treeStructureChanged: " + e);
-		SourceBase parent = (SourceBase) e.getTreePath().getLastPathComponent();
+		TreePath path = e.getTreePath();
+		// A null path means the whole tree went away, so no tracked form is left in it.
+		if (path == null) {
+			dropTracked(null, new HashSet());
+			return;
+		}
+		Object node = path.getLastPathComponent();
+		TreeModel model = modelOf(e);
 		int indices[] = e.getChildIndices();
-		if (indices == null)
-			return;
+		if (indices == null) {
+			// Without indices the node at the path and everything below it is refreshed.
+			refreshSubtree(model, node, path);
+			return;
+		}
 		for (int i = 0; i < indices.length; i++) {
-			SourceBase child = (SourceBase) parent.getChildAt(indices[i]);
-			// Unlike treeNodesInserted, children that are not WrappedSource are skipped rather
-			// than cast.
-			if (child instanceof WrappedSource)
-				showForm(((WrappedSource) child).getSource());
+			Object child = ((SourceBase) node).getChildAt(indices[i]);
+			refreshSubtree(model, child, path.pathByAddingChild(child));
+		}
+	}
+
+	private void refreshSubtree(TreeModel model, Object node, TreePath path) {
+		List found = new ArrayList();
+		collectSources(model, node, path, found);
+		Set present = new HashSet();
+		for (int i = 0; i < found.size(); i++)
+			present.add(((TrackedSource) found.get(i)).source.getKey());
+
+		// Forms found under this node before, whose source is no longer there, are dropped first;
+		// only sources without a form yet are passed to showForm.
+		dropTracked(path, present);
+		for (int i = 0; i < found.size(); i++) {
+			TrackedSource entry = (TrackedSource) found.get(i);
+			boolean known = forms.containsKey(entry.source.getKey());
+			tracked.put(entry.source.getKey(), entry);
+			if (!known)
+				showForm(entry.source);
+		}
+	}
+
+	private void dropTracked(TreePath scope, Set keep) {
+		// Stale sources are gathered first, because removeForm changes the tracked map.
+		List stale = new ArrayList();
+		Iterator iter = tracked.values().iterator();
+		while (iter.hasNext()) {
+			TrackedSource entry = (TrackedSource) iter.next();
+			if (keep.contains(entry.source.getKey()))
+				continue;
+			if (scope == null || scope.isDescendant(entry.path))
+				stale.add(entry.source);
+		}
+		for (int i = 0; i < stale.size(); i++)
+			removeForm((DataSource) stale.get(i));
+	}
+
+	private void collectSources(TreeModel model, Object node, TreePath path, List found) {
+		// Nodes that are not WrappedSource get no form, but their children are still visited.
+		if (node instanceof WrappedSource)
+			found.add(new TrackedSource(((WrappedSource) node).getSource(), path));
+		if (model == null)
+			return;
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(node, i);
+			collectSources(model, child, path.pathByAddingChild(child), found);
+		}
+	}
+
+	private TreeModel modelOf(javax.swing.event.TreeModelEvent e) {
+		// Listeners are normally told by the model itself; without it only the nodes named by
+		// the event are looked at, not what lies below them.
+		Object source = e.getSource();
+		return source instanceof TreeModel ? (TreeModel) source : null;
+	}
+
+	private static class TrackedSource {
+		final DataSource source;
+		final TreePath path;
+
+		TrackedSource(DataSource source, TreePath path) {
+			this.source = source;
+			this.path = path;
 		}
 	}
 
